The parser setup repeats the same "set this property only if the build context supplies it" block for both schema overrides: no-namespace and external. Each further optional setting would mean another copy. The code should state the pattern once, with the same reader configuration as today.

When getXMLReader builds the reader, the two schema-override properties are each set by their own if-block. One checks context.hasNoNameSpaceSchema() and sets PROP_NONS_SCHEMA_LOC. The other checks context.hasExternalSchema() and sets PROP_EXT_SCHEMA_LOC. The blocks differ only in the property URI and the two context accessors. That is the awkwardness. The method reads as a list of near-identical conditionals instead of a list of settings, and each new optional Xerces property would add another copy.

I want one private static helper that takes the reader, the property URI, a presence flag and the value, and calls setProperty only when the flag is true. The two blocks then become one call each, in the same order. That keeps the no-namespace schema before the external schema, after the continue-after-fatal-error feature and before the buffer size. I leave the fatal-error feature as it is. It is a feature, not a property, and passing false unconditionally would change behaviour for a parser that does not recognise the URI. I also leave the unconditional buffer-size property alone. The helper declares SAXException, which already covers SAXNotRecognizedException and SAXNotSupportedException from setProperty, so getXMLReader's throws clause stays as it is.

There is one semantic point. The value argument is now evaluated before the flag is tested, so getNoNameSpaceSchema() and getExternalSchema() run even when no override is configured. These are probably plain accessors that return null or an empty value in that case. That still has to be checked in BuildContext, but nothing is passed to the reader unless the flag is true. The value is typed Object, matching setProperty, so whatever type the getters return still compiles.

Take a context with no schema overrides. Today neither block runs and the reader gets only the validation feature, the continue-after-fatal-error feature if the context asks for it, and the buffer size. After the change both helper calls see false and the reader gets the same settings. With only an external schema configured, today and afterwards exactly one setProperty call goes to the external-schemaLocation URI with the context's value. A test can pin down that both cases yield the same properties on the returned reader, and that DictionaryBuilder's call is unaffected.

@@ -55,6 +55,26 @@
   }
 
   /**
+   * Set a reader property only when the build context supplies a value for it.
+   *
+   * @param reader
+   *          The reader being configured.
+   * @param name
+   *          The URI of the property.
+   * @param present
+   *          Whether the context supplies a value for the property.
+   * @param value
+   *          The value to set.
+   * @throws SAXException
+   */
+  private static void setPropertyIfPresent(XMLReader reader, String name, boolean present, Object value)
+      throws SAXException {
+    if (present) {
+      reader.setProperty(name, value);
+    }
+  }
+
+  /**
    * Get the reader to which Xerces content handler, error handler, entity resolver and DTD handler are attached.
    *
    * @param xercesHandler
@@ -79,13 +99,8 @@
       reader.setFeature(FEATURES_FATAL_CONTINUE, true);
     }
 
-    if (context.hasNoNameSpaceSchema()) {
-      reader.setProperty(PROP_NONS_SCHEMA_LOC, context.getNoNameSpaceSchema());
-    }
-
-    if (context.hasExternalSchema()) {
-      reader.setProperty(PROP_EXT_SCHEMA_LOC, context.getExternalSchema());
-    }
+    setPropertyIfPresent(reader, PROP_NONS_SCHEMA_LOC, context.hasNoNameSpaceSchema(), context.getNoNameSpaceSchema());
+    setPropertyIfPresent(reader, PROP_EXT_SCHEMA_LOC, context.hasExternalSchema(), context.getExternalSchema());
 
     reader.setProperty(PROP_BUFF_SIZE, new Integer(BUFF_SIZE));
     return reader;
